The sleeve calculator forgets everything it was given. Every time the screen is opened, the maximum-stitch, minimum-stitch and row fields start from the layout again. Going back to the main screen to check something means typing all three numbers again, and so does opening another calculator or simply reopening the app. Please make the screen remember the last numbers entered in those three fields and show them again on the next visit. On first use, before anything has been entered, the fields should look exactly as they do today.

Today onCreate loads the default shared preferences into the static `preferences` field. It reads "patternfolder" from them and binds `maxStitchesInput`, `minStitchesInput` and `rowsInput`. It never writes anything back. The three fields therefore only ever hold what the layout gives them. Whatever the user typed is lost once the activity is destroyed, for example after onBackPressed runs its closing transition or after the process is reclaimed. The only persistence this screen has is the preferences object it already holds, and it is the obvious place to keep the three numbers.

I want one write point and one read point. For writing I override onPause, which runs whenever the screen stops being in the foreground. That covers the back button, switching apps and opening the PDF. By then onCreate has always run, so `preferences` is set. onPause calls a small `saveInputs` method. It puts the current text of each field under its own key and commits. I use `commit()` rather than `apply()` because the file already leans on old APIs such as `android.preference.PreferenceManager`. A synchronous write of three short strings costs nothing noticeable.

For reading, onCreate calls `restoreInputs` as its last step, once the fields are bound and the listeners are attached. Each field goes through `restoreInput`, which sets the text only when `preferences.contains(key)`. That check matters. I don't want to assume the layout leaves the fields empty, because it may carry default numbers. If a missing key were treated as "" on a fresh install, those defaults would be wiped. With the check, a first visit looks exactly as it does today.

I considered saving from the calculate button's listener instead, since that is where the numbers get used. But that listener lives in another class, and the task is confined to this activity. Saving only on calculate would also lose numbers that were typed but never calculated. Hooking onBackPressed alone would miss leaving through the home button. onPause is the single lifecycle point that catches every exit.

The keys are "sleeve_max_stitches", "sleeve_min_stitches" and "sleeve_rows", kept as package-visible constants next to the other fields. They are new keys in the shared default preferences. They don't touch "patternfolder" or anything else already stored, so existing saved data reads as before. The values are stored as the raw text of each field, not parsed to int. The user can leave a field half-typed or empty, and parsing would force me to invent a fallback. Storing the text means the field comes back exactly as it was left. That includes an empty field: if the user cleared it, the key exists with "", and the field is restored empty rather than falling back to the layout value. That is what the user last chose, so I think it is right.

Rotation keeps working. Android restores EditText state after onCreate, on top of what `restoreInputs` set. Since onPause just saved the same text, both sources agree. The calculate and PDF listeners read the fields as before, and `toOrdinal` is untouched, so their callers see no difference.

Here is an example. The user types 60, 40 and 90, presses back, then opens the sleeve calculator again. Today the three fields show whatever the layout defines. With the new lines, onPause stores "60", "40" and "90", and the next onCreate puts those strings back into `maxStitchesInput`, `minStitchesInput` and `rowsInput`. On a fresh install none of the three keys exists, so `restoreInput` skips every field and the screen matches today's.

The header comment describes onCreate step by step, so I extend it to mention the restore and the save in onPause. A test should pin down three things. Leaving the activity writes the three keys with the exact field text. Recreating the activity shows those values. With empty preferences the fields keep their layout contents. A cleared field should also come back empty, not revert to the layout default.

@@ -2,7 +2,8 @@
  * Sleeve calculator activity. onCreate loads the default shared preferences into the static
  * preferences field and reads the pattern folder. It then binds the maximum-stitch, minimum-stitch
  * and row inputs and two buttons, and attaches OpenPdfClickListener and CalculateClickListener2,
- * each receiving this activity. toOrdinal formats a number with its English ordinal suffix.
+ * each receiving this activity, and finally restores the inputs last entered on this screen; onPause
+ * saves them again. toOrdinal formats a number with its English ordinal suffix.
  */
 package com.elrizo.knitting;
 
@@ -34,6 +35,17 @@
    String sleeveLabel;
    String stitchCount;
    String rowCount;
+   /**
+    * Preference keys under which the last entered sleeve inputs are remembered between visits.
+    */
+   static final String PREF_MAX_STITCHES = "sleeve_max_stitches";
+   static final String PREF_MIN_STITCHES = "sleeve_min_stitches";
+   static final String PREF_ROWS = "sleeve_rows";
+
+   protected void onPause() {
+      this.saveInputs();
+      super.onPause();
+   }
 
    protected void onResume() {
       ViewTransition.applyTransition(this.findViewById(R.id.container), this.getWindowManager());
@@ -62,6 +74,34 @@
       this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
       this.openPdfButton.setOnClickListener(new OpenPdfClickListener(this));
       this.calcButton.setOnClickListener(new CalculateClickListener2(this));
+      this.restoreInputs();
+   }
+
+   /**
+    * Fills the inputs with the values saved by saveInputs. An input keeps its layout value when
+    * nothing has been saved for it yet.
+    */
+   void restoreInputs() {
+      restoreInput(this.maxStitchesInput, PREF_MAX_STITCHES);
+      restoreInput(this.minStitchesInput, PREF_MIN_STITCHES);
+      restoreInput(this.rowsInput, PREF_ROWS);
+   }
+
+   /**
+    * Stores the current text of the inputs so the next visit starts from the same numbers.
+    */
+   void saveInputs() {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString(PREF_MAX_STITCHES, this.maxStitchesInput.getText().toString());
+      editor.putString(PREF_MIN_STITCHES, this.minStitchesInput.getText().toString());
+      editor.putString(PREF_ROWS, this.rowsInput.getText().toString());
+      editor.commit();
+   }
+
+   private static void restoreInput(EditText input, String key) {
+      if(preferences.contains(key)) {
+         input.setText(preferences.getString(key, ""));
+      }
    }
 
    /**
